The two result listeners in WarWinTimesAction repeat each other. Each one spells out the same empty before and after steps and sets the same pair of UI flags by hand, so the few statements that really differ are hard to spot and the copies can drift apart. The success side also nests its panel check and asks for the select panel instance again and again. Please get rid of this repetition and flatten the success branch. Behaviour must stay as it is: same flag values, same order, same panel opened or refreshed, and callers untouched.

The class sends one request and reacts to its result through two anonymous listeners, one assigned to _onSuccess and one to _onFail. Each implements IEventListener directly, so each has to supply performEvent, prePerformEvent and postPerformEvent. Only performEvent does anything in either of them. The other two methods have empty bodies, written out once for success and once more for failure, and they take up a good share of the constructor while telling the reader nothing.

The second repetition matters more. Both performEvent bodies end the request by writing UI.isActionSucess and then UI.isDoingAction. The success side writes true and false, the failure side writes false and false. The second value has to be false in both cases, because the request is over either way, but that rule exists only as two statements that happen to agree. If the way a request is closed ever changes, someone has to remember to change it twice, and a missed copy would leave a shared UI flag wrong after only one of the two outcomes.

The third awkward spot is the success branch. When ISSHOWPANEL is false, the code goes into an else block, then into a nested if that calls UI_NationWarSelect.getInstance() twice in its condition and a third time to call updateWinTimes. The decision itself is small: open the entry panel, or refresh the select panel if it exists and has a parent. The nesting and the repeated lookups make it look bigger than it is.

For the listeners I want a small private abstract class nested in this action, implementing IEventListener with the two empty steps and leaving performEvent open. The anonymous listeners then extend it and contain only their own performEvent. It also gets one short method that takes the outcome and sets both flags, so the statement that the request is no longer running lives in one place. It needs no state and no reference to the action, so it can be static.

I considered a static helper on the action for the flags alone, but that leaves the empty methods duplicated, and a new method on the action could collide with something inherited from A6Action. A method on the nested listener class avoids that question, since it is called from inside its own subclasses. Folding both listeners into one class with a success switch would be worse: they share only their ending, and a switch would mix the panel logic into the failure path. Other actions probably have similar listeners, but a shared base for all of them is a larger decision than this cleanup.

For the branch I keep the test on ISSHOWPANEL first and return right after UI_NationWarEnter.showPanel(). What follows is then plainly the refresh case, with the select panel held in a local variable, checked for null and for a parent, and updated. Nothing comes after the branch in performEvent, so the early return skips nothing. This relies on getInstance() giving the same object on consecutive calls, which is probably so for an accessor of that name but deserves a quick look.

Take doWarWinTimesAction(true), which is how both the main UI and UIFunction call it, followed by a successful result. Today the profile manager handles the event, isActionSucess becomes true, isDoingAction becomes false, and the entry panel opens. Under the new code the listener handles the event, passes true to the shared method, which writes true and false in that order, and then opens the entry panel and returns. The select panel is not consulted in either version.

Now take a call with false while a select panel exists but its parent is null. Today getInstance() runs twice, the parent check fails, and updateWinTimes is not called. Under the new code getInstance() runs once, the same check fails, and again nothing is refreshed. With a parent present, updateWinTimes runs once in both versions. If the request fails, both versions leave isActionSucess and isDoingAction false and touch no panel.

Some things I deliberately leave alone. ISSHOWPANEL stays static and shared, with the overlap between two requests that its comment describes, because changing that would alter results. The failure listener also keeps its cast to ActionEvent and the text it builds from the message. Dropping them would change what happens if an event of another type ever arrived, which is a separate question. The file header says the fail listener only resets the shared flags; that remains true, but it should mention that the resetting now goes through a base both listeners use.

A test should pin the flags and the panel choice rather than the new class. It would set isDoingAction to true, fire each listener, and expect true and false after success, false and false after failure. For success it should cover the entry panel case, and the refresh case with no select panel, with one lacking a parent, and with one that has a parent, where only the last updates the win count. Since the panels are reached through static calls, that probably needs some UI setup, so checking both paths by hand may be more practical.

@@ -2,7 +2,8 @@
  * Fetches the player's nation-war win count with a parameterless A6Action request, and afterwards
  * either opens the war entry panel or refreshes the select panel. The caller's choice is kept in
  * the static ISSHOWPANEL, which the success listener reads when the result comes in. The fail
- * listener only resets the shared UI flags.
+ * listener only resets the shared UI flags, which both listeners do through their common base
+ * ResultListener.
  */
 package battleaction;
 
@@ -30,6 +31,24 @@
 	 */
 	static boolean ISSHOWPANEL = false;
 
+	/**
+	 * Base of the success and the fail listener. Both react only in performEvent, so the steps
+	 * before and after it are empty here.
+	 */
+	private static abstract class ResultListener implements IEventListener {
+		public void prePerformEvent(DorraNoEvent event) {
+		}
+
+		public void postPerformEvent(DorraNoEvent event) {
+		}
+
+		/** Stores the outcome and marks the request as no longer running. */
+		void finishRequest(boolean isSuccess) {
+			UI.isActionSucess = isSuccess;
+			UI.isDoingAction = false;
+		}
+	}
+
 	public static boolean doWarWinTimesAction(boolean isShowPanel) {
 		AsObject object = new AsObject();
 		ISSHOWPANEL = isShowPanel;
@@ -49,47 +68,34 @@
 	public WarWinTimesAction(AsObject actionParams) {
 		super(actionParams, null, null);
 
-		_onSuccess = new IEventListener() {
+		_onSuccess = new ResultListener() {
 			public void performEvent(DorraNoEvent event) {
 				UserProfileManager.getInstance().handleActionResult(event);
 				String logInfo = this.getClass().getName() + "成功";
 				
-				UI.isActionSucess = true;
-				UI.isDoingAction = false;
+				finishRequest(true);
 
 				// With doWarWinTimesAction(true) the entry panel opens; with false the win count
 				// is updated only if the select panel exists and has a parent.
 				if (ISSHOWPANEL) {
 					UI_NationWarEnter.showPanel();
-				}else {
-					if (UI_NationWarSelect.getInstance() != null && UI_NationWarSelect.getInstance().getParent() != null) {
-						UI_NationWarSelect.getInstance().updateWinTimes();
-					}
+					return;
 				}
 
-			}
-
-			public void prePerformEvent(DorraNoEvent event) {
-			}
-
-			public void postPerformEvent(DorraNoEvent event) {
+				UI_NationWarSelect selectPanel = UI_NationWarSelect.getInstance();
+				if (selectPanel != null && selectPanel.getParent() != null) {
+					selectPanel.updateWinTimes();
+				}
 			}
 		};
 
-		_onFail = new IEventListener() {
+		_onFail = new ResultListener() {
 			public void performEvent(DorraNoEvent event) {
 				ActionEvent eve = (ActionEvent) event;
 				String logInfo = this.getClass().getName() + "失败";
 				logInfo += " 失败原因: " + eve.getMessage();
 				
-				UI.isActionSucess = false;
-				UI.isDoingAction = false;
-			}
-
-			public void prePerformEvent(DorraNoEvent event) {
-			}
-
-			public void postPerformEvent(DorraNoEvent event) {
+				finishRequest(false);
 			}
 		};
 	}
